Tapping submit several times on the reset form, or tapping again while the reply is still on its way, sends one password change request per tap. Each extra tap costs a network round trip and toasts its own result. While one request is still pending, the form should send no second one.

When every check in the submit branch of onClick passes, it starts a new DoSomeThingTask with tag 2 each time. Nothing records that a change request is already running. So a double tap, or an impatient second tap on a slow connection, queues a second call to RequestChangeLoginPwd with the same phone number, password and code. Both tasks then write respCode_ChangePWD and both run updateUI. The user sees two toasts. The second reply probably reports a failure, because the code has already been used. Every duplicate is wasted server and network work on the screen's main action.

I want one pending flag on the activity. The final else branch only starts a task when the flag is clear, and sets it before calling execute(). The flag is marked volatile because onClick sets it on the UI thread and the task clears it, probably on a worker thread. I clear it in a finally block around the tag 2 request in doTask. That way a thrown exception, including trim() on a null reply, cannot leave the form locked. Clearing it in updateUI instead would depend on updateUI running after a failed doTask, which HandlerHelp may not do. Disabling the button would be another option, but then I would have to restore its state on every outcome, and the flag covers the same ground with less UI state.

HandlerHelp probably calls doTaskAsNoNetWork in place of doTask when the device is offline. That method is empty today, so it also clears the flag for tag 2. Without that, an offline tap would block every later submit. Validation still runs first and still shows its messages. Only a valid form tapped while a request is pending is ignored silently. The SMS code path with tag 1 is left alone.

For example, take a filled form with "abc123" in both password fields, tapped twice quickly. Today that starts two change requests and shows two result toasts. With the flag, only the first tap starts a request, and the second passes validation and does nothing. Once the reply returns, or doTask throws, a new tap is accepted again. A test should cover exactly that: two taps give one request, and a tap after completion gives another.

@@ -47,6 +47,11 @@
 	 * included, is reported as a wrong verification code.
 	 */
 	private String respCode_ChangePWD;
+	/**
+	 * True while a change request is on its way; further valid submits are ignored until doTask
+	 * (or doTaskAsNoNetWork) has finished, so one form sends one request at a time.
+	 */
+	private volatile boolean mChangePwdPending;
 	/**
 	 * Number read from the intent; it stays null if the caller did not set
 	 * "forget_pwd_of_phoneNumber".
@@ -138,7 +143,8 @@
 				T.showShort(context, "请输入6-16位数字和字母组合密码");
 			} else if (passWordAging.length() < 6) {
 				T.showShort(context, "密码不能小于6位");
-			} else {
+			} else if (!mChangePwdPending) {
+				mChangePwdPending = true;
 				new DoSomeThingTask(2, context, phoneNumber, passWordAging,
 						code).execute();
 
@@ -257,16 +263,22 @@
 			case 2:
 				// Trimmed so whitespace around the reply does not break the "0000" comparison in
 				// updateUI.
-				respCode_ChangePWD = mChangeLoginPwdModel
-						.RequestChangeLoginPwd(phoneNumber, passWord, code)
-						.trim();
+				try {
+					respCode_ChangePWD = mChangeLoginPwdModel
+							.RequestChangeLoginPwd(phoneNumber, passWord, code)
+							.trim();
+				} finally {
+					mChangePwdPending = false;
+				}
 				break;
 			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			if (tag == 2) {
+				mChangePwdPending = false;
+			}
 		}
 
 	}
